A request task cannot be called off from outside. Once it exists, the only way forward is to send it, and nothing stops it while it runs, so work nobody wants still takes a connection. The one cancellation that exists also fires too late: it runs after a normal completion, when a caller given a lazy response may still be reading the body. We want to cancel a task before or during its run, with subscribers told through a recognisable error. Once a response has been delivered, its call must be left alone.

The task has three statuses, and today they move in one direction only because nobody interferes. connect() writes Running without looking at what was there, calls observable.connect(), and drops whatever that returns. The OkHttp callbacks write Finished and then signal. Nothing in that sequence lets someone holding the task say that the answer is no longer needed.

Unsubscribing does not help either. The constructor's comment says that publish makes the observable connectable, so that the request runs once for all subscribers. A subscriber that leaves therefore detaches only itself, and the call goes on. The subscription that would end the call belongs to connect(), which discards it.

The second half of the problem is in the cleanup action. It calls call.cancel() unconditionally, and its own comment says that it runs after completion as well as after an error. For a response built by new Response(rsp) this is harmless, because the body has been read by then. For new LazyResponse(rsp) the body is still open for the caller. The sequence is onNext, onCompleted, cleanup, cancel, so a caller that keeps the lazy response and reads it later is probably reading from a connection that has just been closed.

Both halves come down to one question: has this task already ended, and who ended it? I want a single place that answers it. finish() marks the task Finished and reports whether it was cancelled first, and a cancelled flag records that somebody called it off. Both are written under the task's own monitor, so a delivery and a cancellation cannot each believe they won. The fields stay volatile because getStatus() and the subscription code read them without the lock.

I considered keeping the Subscription from connect() and unsubscribing it to cancel. It looks shorter, but it ends the upstream silently: subscribers would get neither a response nor an error and would wait for good. It also does nothing for a task that has not been connected yet. An explicit cancel() that always leads to onError suits an observable that promises one response or an error.

A fourth status such as Cancelled is another option, and I reject it. The queue branches on getStatus() being Finished and then on it being Ready, so a new value would match neither branch, and a cancelled task might stay among the running ones. Finished is the right answer for a task that will do no more work. The difference between cancelled and failed belongs in the error, where subscribers look.

Cancelling a Ready task needs some care. It goes straight to Finished, and cancel() then connects the observable itself. The subscription code sees the flag first and signals the error before it checks the URL or enqueues anything, so current subscribers hear at once. If the queue calls connect() on that task later, the status stays Finished instead of turning back to Running, and the observable is connected again so that the queue's own subscriber can be told too. That second delivery depends on how the Rx version in use treats connecting again after a terminal event, which still has to be checked.

Cancelling a Running task is simpler, because OkHttp already has a route for it. cancel() sets the flag and calls call.cancel(), and the failure then arrives through onFailure, or through the catch around reading the body. The status remains Running until that callback, which is accurate, since the call is still winding down, and it keeps the rule that Finished is set before anything is signalled. If the cancellation lands between connect() marking the task Running and the subscription starting, the check at the top of the subscription catches it.

The tight race is a response that arrives just as someone cancels. onResponse now asks finish() before it calls onNext. If the flag is already set, the response is dropped and subscribers get the error, which matters most for a lazy response, because its body would be cut off under the reader. If finish() gets the lock first, cancel() finds the status Finished and returns without touching the call.

The cleanup action then only has to cancel a call that has not finished. One path relied on the old unconditional cancel: when building the response throws an IOException, the body may be left partly read, and the late cancel is probably what releases the connection. With the status already Finished, the cleanup would skip it, so the catch block calls call.cancel() itself.

Take a lazy GET that succeeds. Under the present lines the status becomes Finished, onNext hands over the LazyResponse, onCompleted follows, and the cleanup cancels the call with the body unread. Under the new lines the same signals go out in the same order, but the cleanup sees Finished and does nothing, so the body stays readable. The caller is then responsible for closing it, which lazy callers should be doing already.

Now take a GET task that is unwanted before it is sent. At present its holder can only let connect() run, which marks it Running and enqueues the call. With cancel(), the status goes from Ready to Finished, nothing is enqueued, and subscribers get a NetworkingException whose text starts with "cancelled GET" followed by the URL. A GET that fails by itself still reads "failed to GET" and the URL. Both texts come from one helper, failure(), so the four places that report an IOException cannot drift apart; the invalid URL error keeps its own message.

Locking stays narrow. Neither connect() nor cancel() holds the monitor while calling into Rx or OkHttp, and the callbacks signal subscribers after finish() has returned. That way a subscriber that calls cancel() from its own handler, or blocks on another thread that does, cannot deadlock on the task. Calling cancel() twice on a Running task only repeats call.cancel(), which should be harmless.

Tests should pin down these outcomes: cancel() before connect() gives one error, a Finished status and no enqueued call; connect() after that does not show Running; cancel() while Running ends in a "cancelled" error; a response that arrives after the flag is set is not delivered; and cancel() after delivery never reaches the call. One more should confirm that a completed lazy response leaves the call uncancelled, and another that a body failing during the read does cancel it. A mocked Call whose Callback the test captures should be enough for all of them.

@@ -3,7 +3,9 @@
  * also tracks a Ready, Running or Finished status for RequestQueue. Nothing is sent until
  * connect(), which marks the task Running and triggers the subscription that checks the URL and
  * enqueues the call. The callbacks set Finished before signalling, and ending the subscription
- * cancels the call. Ordering uses the Priority, which setSubPriority extends.
+ * cancels a call that has not finished. cancel() calls the task off from outside, and subscribers
+ * then get an error; a response that is already delivered is left alone. Ordering uses the
+ * Priority, which setSubPriority extends.
  */
 package com.peltador.android.io.network;
 
@@ -36,48 +38,63 @@
 
     /**
      * volatile because it is written on OkHttp dispatcher threads and read by the RequestQueue
-     * thread.
+     * thread. Writes hold this task's monitor, so finishing and cancelling cannot overlap.
      */
     private volatile STATUS status = STATUS.Ready;
+    /**
+     * Set by cancel() and never cleared. Only an unfinished task can be cancelled, so a task that
+     * delivered its response never has this set.
+     */
+    private volatile boolean cancelled;
     private final Request request;
     /**
      * Not final: setSubPriority replaces it, which changes compareTo, equals and hashCode. It must
      * be set before the task enters a priority queue or a hashed set.
      */
     private Priority priority;
+    private final Call call;
     private final ConnectableObservable<Response> observable;
 
     RequestTask(final Request request, final Priority priority, final Call call, final boolean isLazyResponse) {
         this.request = request;
         this.priority = priority;
+        this.call = call;
         // publish makes the observable connectable, so the request runs once for all subscribers
         // and starts on connect rather than on subscribe.
         this.observable = Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(final Subscriber<? super Response> subscriber) {
+                if (cancelled) {
+                    // Called off before the call was enqueued, so nothing is sent.
+                    finish();
+                    subscriber.onError(failure(new IOException("cancelled before sending"), request.getOkHttpRequest()));
+                    return;
+                }
                 try {
                     // A URL that java.net.URL rejects ends the task with an error before OkHttp is
                     // called.
                     new URL(request.getOkHttpRequest().urlString());
                 } catch (MalformedURLException boo) {
-                    status = STATUS.Finished;
+                    finish();
                     subscriber.onError(new NetworkingException(boo, "failed to fetch invalid url"));
                     return;
                 }
-                // Runs when the subscription ends, including after completion or error. It cancels
-                // the call and marks the task Finished.
+                // Runs when the subscription ends, including after completion or error. A finished
+                // call is left alone, because the caller may still be reading a lazy body.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        call.cancel();
-                        status = STATUS.Finished;
+                        if (status != STATUS.Finished) {
+                            call.cancel();
+                            finish();
+                        }
                     }
                 }));
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(com.squareup.okhttp.Request rq, IOException ex) {
-                        status = STATUS.Finished;
-                        subscriber.onError(new NetworkingException(ex, "failed to %s %s", rq.method(), rq.urlString()));
+                        finish();
+                        subscriber.onError(failure(ex, rq));
                     }
 
                     @Override
@@ -88,13 +105,20 @@
                             // reads it fully here, on the dispatcher thread.
                             response = isLazyResponse ? new LazyResponse(rsp) : new Response(rsp);
                         } catch (IOException ex) {
-                            status = STATUS.Finished;
-                            subscriber.onError(new NetworkingException(ex, "failed to %s %s", rsp.request().method(), rsp.request().urlString()));
+                            // The body may be partly read, so release its connection here.
+                            call.cancel();
+                            finish();
+                            subscriber.onError(failure(ex, rsp.request()));
                             return;
                         }
                         // Status becomes Finished before onNext, so the queue never sees a
                         // delivered task as Running.
-                        status = STATUS.Finished;
+                        if (!finish()) {
+                            // cancel() came first and cuts the call, so a lazy body would break
+                            // under its reader.
+                            subscriber.onError(failure(new IOException("cancelled before delivery"), rsp.request()));
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -103,9 +127,51 @@
         }).publish();
     }
 
+    /**
+     * Sends the request. A task that was cancelled while Ready is not sent and stays Finished.
+     */
     public void connect() {
-        status = STATUS.Running;
+        synchronized (this) {
+            if (!cancelled) {
+                status = STATUS.Running;
+            }
+        }
         observable.connect();
+    }
+
+    /**
+     * Calls the task off. Subscribers get an error: at once if the task is Ready, or from the
+     * OkHttp callback if it is Running. Does nothing once the task is Finished.
+     */
+    public void cancel() {
+        final boolean wasReady;
+        synchronized (this) {
+            if (status == STATUS.Finished) return;
+            cancelled = true;
+            wasReady = status == STATUS.Ready;
+            if (wasReady) {
+                status = STATUS.Finished;
+            }
+        }
+        if (wasReady) {
+            // Runs the subscription, which reports the cancellation and sends nothing.
+            observable.connect();
+        } else {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks the task Finished. Returns false if it was cancelled first, in which case no response
+     * may be delivered.
+     */
+    private synchronized boolean finish() {
+        status = STATUS.Finished;
+        return !cancelled;
+    }
+
+    private NetworkingException failure(IOException cause, com.squareup.okhttp.Request rq) {
+        return new NetworkingException(cause, cancelled ? "cancelled %s %s" : "failed to %s %s", rq.method(), rq.urlString());
     }
 
     void setSubPriority(int sub) {
@@ -113,6 +179,9 @@
         priority = priority.sub(sub);
     }
 
+    /**
+     * Finished covers success, failure and cancellation; the observable tells them apart.
+     */
     public STATUS getStatus() {
         return status;
     }
